The focused shimmer can only play once. Calling startShimmerAnim a second time leaves alpha at the 0 the fade animator ended on, so the band stays invisible until the fade phase writes 255 again at 6000 ms. It then shows only as a fading tail near the far edge. There is also no way to stop the shimmer, to have it repeat with a pause between sweeps, or to ask whether it is running. Re-running init leaves the old animators writing shared state. The shimmer should be restartable, stoppable and optionally repeating. Nothing should be drawn outside a pass.

Today the class builds one AnimatorSet in init and startShimmerAnim just calls start on it. The set has three parts. An appear phase of 3000 ms widens the gradient from 0 to 300 and slides translateX from -100 to 0. A sweep then moves translateX from 0 to the diagonal over 5000 ms, after a 3000 ms delay. A fade takes alpha from 255 to 0 between 6000 and 8000 ms. The listeners only write fields, and draw reads them. So whatever the last pass left in those fields is what the next pass starts with.

That is why a replay looks broken. The fade animator is the only writer of alpha, and it has a start delay of startDelay + sweepDuration - fadeDuration. Take a 300x400 bounds, where the diagonal is 501. After the first pass ends, alpha is 0 and translateX is 501. A second call to startShimmerAnim resets translateX to -100 on the first frame. Alpha stays 0 through the whole appear phase and the first 3000 ms of the sweep. Only at 6000 ms does the fade listener write 255. By then translateX is about 0.6 × 501, so 300, and the band is already fading. The user sees a short half-transparent flash on the far side instead of the full sweep.

The reverse problem exists before the first pass. alpha starts at 255, translateX at 0, and the gradient built in init has zero width. A draw call before startShimmerAnim therefore paints the oversized rounded rect at full alpha with a degenerate shader. The animation never means to show that state. The same holds in any idle period I add for repeating.

My fix makes alpha carry the meaning "a pass is visible", and gives the appear phase ownership of making the band opaque. The field starts at 0. draw returns early when alpha is 0 or less, so it paints nothing before a pass, between passes and after a stop. The translateAnimator update listener sets alpha to 255 every frame of the appear phase. That listener runs from the first frame of every pass and already requests a redraw. The fade animator still brings alpha down at the end as before, and its comment about relying on the sweep's invalidations stays true.

I put the alpha reset in the translate listener rather than the width listener because the translate listener is the one that calls layer.postInvalidate. Both animators belong to the same playTogether, so they update in the same frame. The redraw posted from the translate listener therefore sees the new gradient too. In the frames between 3000 and 6000 ms nothing writes alpha, so it keeps the 255 that the appear phase left.

For repeating, the obvious tool the code already suggests is a start delay, since every phase is built from delays. I could set the pause as the AnimatorSet's own start delay before restarting it. I am wary of that. An AnimatorSet with a start delay may push its children to their start values before the delay ends. That fires the update listeners: the translate listener would then write alpha 255 and show a zero-width band during the pause. Instead I use a separate ValueAnimator that runs for the pause and has no update listener. When it ends, it starts the set again. The pause can then never touch the shared fields.

To chain the passes I add an AnimatorListenerAdapter to animatorSet. Its onAnimationEnd resets alpha to 0 and invalidates. It then either starts the pause animator with the current pause as its duration, or marks the shimmer as no longer running. The pause animator's own onAnimationEnd starts animatorSet again. Both listeners need Animator and AnimatorListenerAdapter from android.animation, which the file does not import yet. ValueAnimator and AnimatorSet are already imported.

Cancellation is the tricky part, because cancel on an Animator also fires onAnimationEnd. Without care, stopping would immediately queue another pass. I keep a running flag. stopShimmerAnim sets running to false before it cancels the pause animator and the set. Both end listeners check running first and do nothing when it is false. After cancelling, stop sets alpha to 0 and posts an invalidate, so a band frozen mid-sweep disappears at once rather than staying on screen.

startShimmerAnim follows the same pattern. It clears running, cancels both animators and sets alpha to 0. It then sets running again and starts the set. Calling it during a pass or during a pause restarts from the appear phase instead of depending on what AnimatorSet.start does to an already running set. Calling it on an idle shimmer behaves as today, except that the band is now opaque from the first frame.

Repeating is configured with setRepeating(boolean, long). The pause is clamped to zero or more, since a negative duration is not valid for an animator. The default is not to repeat, so a caller who only calls startShimmerAnim gets a single 8000 ms pass as before. The only difference is that draw paints nothing outside it. The setting is read when a pass ends, so switching repetition off during a pass lets that pass finish and then stop. isShimmerRunning reports the flag, and it counts the pause between passes as running.

init can run more than once, for example when the layer's size changes. Each run replaces animatorSet and the pause animator, but the old set would keep writing translateX, gradient and alpha if it were still running. I stop the shimmer at the top of init when an animatorSet already exists. On the first call nothing is stopped and no extra invalidate is posted. The listeners read the fields rather than captured locals. After a re-init, running is false, so the cancelled old listeners return early.

Two comments become inaccurate and I update them. The class header now mentions repeating, stopping and that nothing is drawn outside a pass. The note in init about the zero-width first gradient now says draw skips it while alpha is 0. The comments about the 45-degree rotation, the rectangle sizing and the fade timing remain correct.

Take the 300x400 example again with setRepeating(true, 1000). After the new start, alpha is 255 from the first frame. translateX goes from -100 to 0 while the band widens to 300, sweeps from 0 to 501 between 3000 and 8000 ms, and fades out between 6000 and 8000 ms. At 8000 ms the set ends: alpha becomes 0, draw returns early, and the pause animator runs for 1000 ms. At 9000 ms the next pass starts and looks identical to the first. Calling stopShimmerAnim at, say, 4000 ms cancels the set, sets alpha to 0, invalidates, and no further pass follows.

A test should pin these points down. A second start must show alpha 255 during the appear phase. stop must leave alpha 0 and not start a new pass from the cancel callback. With repetition off, running must be false after 8000 ms. With repetition on, a new pass must begin after the pause, and draw must paint nothing during it. Re-running init during a pass must leave only the new animators updating the fields.

@@ -3,10 +3,13 @@
  * a rectangle over about 8 seconds. init must run before draw or startShimmerAnim, because it
  * creates the paint, the gradient, the oversized drawing rectangle and the AnimatorSet. The update
  * listeners write translateX, gradient and alpha, which draw then reads. Updates to the position
- * request a redraw of the layer.
+ * request a redraw of the layer. A pass can be restarted, stopped with stopShimmerAnim, or repeated
+ * after a pause set with setRepeating. Outside a pass alpha is 0 and draw paints nothing.
  */
 package com.ralsadex.upgrade.sdk.animer.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -36,13 +39,21 @@
     private long startDelay = 3000;
     private long sweepDuration = 5000;
     private long fadeDuration = 2000;
-    private int alpha = 255;
+    private int alpha = 0;
+    private ValueAnimator repeatPauseAnimator;
+    private boolean repeating = false;
+    private long repeatPause = 1000;
+    private boolean running = false;
 
     public FocusedShimmerAnim(FocusShimmerLayer layer){
         this.layer=layer;
     }
 
     public void draw(Canvas canvas) {
+        // Nothing is visible before the appear phase, between repeated passes or after a stop.
+        if (alpha <= 0) {
+            return;
+        }
         canvas.save();
         paint.setShader(gradient);
         paint.setAlpha(alpha);
@@ -55,6 +66,10 @@
     }
 
     public void init(RectF boundsRect) {
+        // Re-initializing stops the previous animators so they no longer write the shared fields.
+        if (animatorSet != null) {
+            stopShimmerAnim();
+        }
         bounds=boundsRect;
         int width = (int) bounds.width();
         int height = (int) bounds.height();
@@ -73,7 +88,7 @@
         gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
 
         // gradientWidth is still 0 here, so this first gradient has no width. The width animator
-        // replaces it on its first update.
+        // replaces it on its first update. draw skips it while alpha is still 0 before a pass.
         gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,6 +117,9 @@
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The band is fully opaque for the whole appear phase, also on a repeated pass
+                // where the previous fade left alpha at 0.
+                alpha = 255;
                 translateX = (int) animation.getAnimatedValue();
                 layer.postInvalidate();
             }
@@ -139,10 +157,66 @@
         });
 
         animatorSet.playTogether(leftAppear, rightAppear, fadeAnimator);
+
+        // Waits out the pause between two passes. It has no update listener, so it never touches
+        // the fields draw reads and nothing is drawn while it runs.
+        repeatPauseAnimator = ValueAnimator.ofInt(0, 1);
+        repeatPauseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here, but stopShimmerAnim clears running first.
+                if (running) {
+                    animatorSet.start();
+                }
+            }
+        });
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pass also ends here; only a pass that finished on its own goes on.
+                if (!running) {
+                    return;
+                }
+                alpha = 0;
+                layer.postInvalidate();
+                if (repeating) {
+                    repeatPauseAnimator.setDuration(repeatPause);
+                    repeatPauseAnimator.start();
+                } else {
+                    running = false;
+                }
+            }
+        });
     }
 
     public void startShimmerAnim() {
+        // Calling this during a pass or a pause starts over from the appear phase.
+        running = false;
+        repeatPauseAnimator.cancel();
+        animatorSet.cancel();
+        alpha = 0;
+        running = true;
         animatorSet.start();
     }
 
+    public void stopShimmerAnim() {
+        running = false;
+        repeatPauseAnimator.cancel();
+        animatorSet.cancel();
+        alpha = 0;
+        layer.postInvalidate();
+    }
+
+    // Read when a pass ends, so a change made during a pass applies to what follows it.
+    public void setRepeating(boolean repeating, long pauseMillis) {
+        this.repeating = repeating;
+        this.repeatPause = Math.max(0L, pauseMillis);
+    }
+
+    // True during a pass and during the pause before a repeated pass.
+    public boolean isShimmerRunning() {
+        return running;
+    }
+
 }
